When adding a book to favorites or removing it fails, the user gets no explanation. The view is only told that the action failed, so a server error looks the same as having no network. If a signed-in user's token is rejected on the favorite endpoints, nothing happens at all, and the user is never sent to sign in again.

Failed favorite actions should give the same feedback as a failed detail load: the generic error toast for server errors, the network toast when offline, and account selection when the token is refused.

The detail load in onInfoUpdated already gives the user clear feedback for every kind of failure. onError hides loading and shows R.string.error_load_data. onNoNetwork shows R.string.error_load_data_network. onUnauthorized calls super, then hides loading and calls view.startAccountSelect(). The favorite actions in onFavoriteChanged do none of this. Each of the four requests has onError and onNoNetwork overrides. Each override only posts view.onCollectFailed() or view.onCancelFailed(), and only while the view is alive. Neither account-endpoint callback overrides onUnauthorized.

There are four requests: addLikeBook, deleteLikeBook, addOfflineLikeBook and deleteOfflineLikeBook. For all of them the only signal on failure is the failure callback, and the two cases are indistinguishable. The failure callbacks probably just put the toggle back; whether they also show a message has to be checked in the view implementation. The unauthorized case is worse. A user whose token has expired taps the favorite button, addLikeBook answers unauthorized, and only super.onUnauthorized() runs. The view gets neither onCollectFailed nor a prompt to sign in. The button is probably left in whatever state it was switched to, and the user has no way to know the session is gone.

Take a user with a saved token and no network who taps to add a favorite. Today the view receives onCollectFailed and nothing else. With the new lines, the view still receives onCollectFailed first, and then the R.string.error_load_data_network toast appears. Now take the same user online with a rejected token. Today nothing is posted to the view. With the new lines, onCollectFailed is posted and then startAccountSelect is called, which is the same destination the detail load already uses. A plain server error on deleteLikeBook today gives onCancelFailed alone. Afterwards it gives onCancelFailed followed by the R.string.error_load_data toast.

The handling is the same in all eight failure paths; only two things vary: whether it is the collect or cancel failure callback, and which toast to show. So I plan two small private helpers next to onFavoriteChanged. postFavoriteFailure takes a collect flag and a string resource. postFavoriteUnauthorized takes only the collect flag. Each returns early when the view is destroyed, which matches the guard every existing callback already uses. Each posts one Runnable to uiHandler. That Runnable first calls the matching failure callback and then either shows the toast or starts account selection. The eight existing bodies each become one call, and two new onUnauthorized overrides call super first, as in onInfoUpdated.

I considered adding the toasts inline in each callback and leaving the structure alone. That would mean eight almost identical anonymous Runnables, each with one more line in its body, plus two more for unauthorized. The current code is already heavy with this duplication, and the eight copies could drift apart, for example with a toast added in one branch and forgotten in the offline one. The helpers keep the wording and the order of calls identical everywhere. Any later change to the failure feedback then happens in one place.

I also considered a single helper with an extra boolean to choose between the toast and account selection. That mixes two different outcomes behind a flag and forces a meaningless resource argument on the unauthorized call. Two helpers with honest names read better at the call sites.

The failure callback stays first in both helpers, so the view restores its button state before any toast or screen change. The existing isDestroyed guard stays as a check before posting, exactly as today. I am not adding a check for uiHandler being null after onSubscribeClick. None of the existing callbacks have one, and that is a separate concern from the feedback this task is about.

Only the account branch gets onUnauthorized. The offline endpoints are used precisely when ConstantPrefs.getToken returns an empty or null token, so no session can be rejected there. Sending an offline user to account selection would also be a surprising jump. If the offline endpoints can answer unauthorized at all, the base ResultCallback still handles it as it does today.

Whether the base onUnauthorized already forwards to onError in ResultCallback still has to be checked. If it does, the user would see the generic error toast and then account selection, and the view would get the failure callback twice. The detail load follows the same pattern of super first and then its own posting, so I am mirroring what that code already relies on. A second failure callback should be harmless if it only resets the toggle.

Another point to verify is whether the view's onCollectFailed or onCancelFailed already show a toast of their own. If they do, the new toast would double the message. In that case the view's toast should give way, because only the presenter knows whether the cause was the network or the server. The detail load already keeps its messages in the presenter, which suggests the view keeps its failure callbacks free of text.

The success paths stay as they are: setFavorites, the Favorite row written through database.addFavorite or removed through database.removeFavorite, and onCollectSuccess or onCancelSuccess. Nothing changes in the request bodies built by buildCollectParams and buildCancelParams, and nothing changes in what is written to the database. One inline comment in the account add success path says that on failure the view "just gets onCollectFailed". That stops being true and needs to point at the new failure handling instead. The Javadoc on onFavoriteChanged should also say that failures now carry the same toasts as the detail load, and that a refused token on the account endpoints leads to account selection.

The string resources used are the two the detail load already uses, so no new text appears and no translations are needed. startAccountSelect is already part of the view contract, because onInfoUpdated calls it.

A test should drive onFavoriteChanged with a loaded detail and a fake client for each combination of token present or absent and add or cancel. It should pin these behaviours: onError leads to the matching failure callback followed by the error_load_data toast, in that order. onNoNetwork leads to the failure callback and the network toast. onUnauthorized on addLikeBook and deleteLikeBook leads to the failure callback and startAccountSelect, with no toast from the presenter. Nothing reaches the view once isDestroyed returns true. The success paths should still write and remove the same Favorite rows as before.

@@ -238,7 +238,9 @@
      * Logs the click, then adds or removes the favorite on the server and mirrors the result in
      * the local database. The analytics event is sent even when no detail is loaded; the rest
      * returns early in that case. A saved token selects the account endpoints and an empty one the
-     * offline endpoints, and both branches store the same Favorite fields.
+     * offline endpoints, and both branches store the same Favorite fields. Failures in either branch
+     * tell the view and show the same toasts as a failed detail load; an unauthorized reply on the
+     * account endpoints sends the user to account selection instead.
      */
     @Override
     public void onFavoriteChanged(boolean isSelected) {
@@ -258,8 +260,8 @@
                     public void onSuccess(String result) {
                         if (!view.isDestroyed()) {
                             // Local state changes only on success and only while the view is
-                            // alive; on failure nothing is written and the view just gets
-                            // onCollectFailed.
+                            // alive; on failure nothing is written and postFavoriteFailure or
+                            // postFavoriteUnauthorized reports it.
                             mangaDetail.setFavorites(true);
 
                             ModelCollect modelCollect = CommUtils.fromJson(result, ModelCollect.class);
@@ -293,27 +295,19 @@
 
                     @Override
                     public void onError(int exceptionCode) {
-                        if (!view.isDestroyed()) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.onCollectFailed();
-                                }
-                            });
-                        }
+                        postFavoriteFailure(true, R.string.error_load_data);
                     }
 
                     @Override
                     public void onNoNetwork() {
                         super.onNoNetwork();
-                        if (!view.isDestroyed()) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.onCollectFailed();
-                                }
-                            });
-                        }
+                        postFavoriteFailure(true, R.string.error_load_data_network);
+                    }
+
+                    @Override
+                    public void onUnauthorized() {
+                        super.onUnauthorized();
+                        postFavoriteUnauthorized(true);
                     }
                 });
             } else {
@@ -336,28 +330,20 @@
 
                     @Override
                     public void onError(int exceptionCode) {
-                        if (!view.isDestroyed()) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.onCancelFailed();
-                                }
-                            });
-                        }
+                        postFavoriteFailure(false, R.string.error_load_data);
                     }
 
                     @Override
                     public void onNoNetwork() {
                         super.onNoNetwork();
 
-                        if (!view.isDestroyed()) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.onCancelFailed();
-                                }
-                            });
-                        }
+                        postFavoriteFailure(false, R.string.error_load_data_network);
+                    }
+
+                    @Override
+                    public void onUnauthorized() {
+                        super.onUnauthorized();
+                        postFavoriteUnauthorized(false);
                     }
                 });
             }
@@ -398,27 +384,13 @@
 
                     @Override
                     public void onError(int exceptionCode) {
-                        if (!view.isDestroyed()) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.onCollectFailed();
-                                }
-                            });
-                        }
+                        postFavoriteFailure(true, R.string.error_load_data);
                     }
 
                     @Override
                     public void onNoNetwork() {
                         super.onNoNetwork();
-                        if (!view.isDestroyed()) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.onCollectFailed();
-                                }
-                            });
-                        }
+                        postFavoriteFailure(true, R.string.error_load_data_network);
                     }
                 });
             } else {
@@ -440,31 +412,51 @@
 
                     @Override
                     public void onError(int exceptionCode) {
-                        if (!view.isDestroyed()) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.onCancelFailed();
-                                }
-                            });
-                        }
+                        postFavoriteFailure(false, R.string.error_load_data);
                     }
 
                     @Override
                     public void onNoNetwork() {
                         super.onNoNetwork();
-                        if (!view.isDestroyed()) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.onCancelFailed();
-                                }
-                            });
-                        }
+                        postFavoriteFailure(false, R.string.error_load_data_network);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reports a failed favorite request on the UI thread: the view first gets onCollectFailed or
+     * onCancelFailed, then the toast messageRes explains the failure, matching the detail load.
+     * Nothing is posted once the view is destroyed.
+     */
+    private void postFavoriteFailure(final boolean isCollect, final int messageRes) {
+        if (view.isDestroyed()) return;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCollect) view.onCollectFailed();
+                else view.onCancelFailed();
+                ToastUtils.show(activity, messageRes);
+            }
+        });
+    }
+
+    /**
+     * Reports a favorite request refused for the saved token: the view gets the usual failure
+     * callback and, like an unauthorized detail load, is sent to account selection instead of
+     * showing a toast. Nothing is posted once the view is destroyed.
+     */
+    private void postFavoriteUnauthorized(final boolean isCollect) {
+        if (view.isDestroyed()) return;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCollect) view.onCollectFailed();
+                else view.onCancelFailed();
+                view.startAccountSelect();
+            }
+        });
     }
 
     /**
